The grid table flips select-all when the user clicks the header of the first column, and that position is fixed. A grid that shows its select check boxes in any other column cannot use this: clicking the header above the check boxes sorts, while clicking the first header changes the whole selection. Let the code that sets up a table say which displayed column carries select-all, and let it ask which one is in force. Negative positions should be refused with an IllegalArgumentException. Tables that say nothing must keep using the first column.

The click handler asks the header for the column under the mouse and compares the result with the literal 0. Anything else goes to super.mouseClicked, which is the usual sorting path. Only 0 reaches the branch that looks at the select-all check box and flips the selection. The class comment and the listener comment both state the same assumption, that the check boxes live in column 0, so the position is built into the table and a grid has no way to vary it.

What is missing is a single piece of state on the table. I add an int field, selectAllColumn, starting at 0, with a public getter and setter, and the handler compares against the field. An alternative would be to hand the position to the constructor, but that means a second constructor and a value fixed at creation. CommonMESGrid has a nested GridAutoRowTable that extends this class, so leaving the constructor alone also means that subclass compiles as it does now and simply inherits the new accessors.

I have to decide which kind of index the setting holds. The local variable is called modelColumn, yet columnAtPoint returns a view index, as the comment above it says. Converting to a model index would follow a column when the user drags it elsewhere, which is attractive, but it would also change what a table with the default does once its columns have been reordered. I keep the view index, say so in the documentation of the setter, and rename the local variable to viewColumn so the comparison reads as two values of the same kind.

Take a grid whose check boxes sit in the third displayed column. Today a click on that header gives 2, the test 2 != 0 holds, and the table sorts. A click on the first header gives 0 and flips the selection, although no check boxes are there. After setSelectAllColumn(2), the first click compares 2 with 2 and flips select-all, while the second compares 0 with 2 and sorts. If nobody calls the setter, both clicks behave exactly as they do now.

The value -1 needs care, because columnAtPoint returns it for a point outside any column. With the default that means sorting code gets the event, as today. If a caller could store -1 as the position, a click on the empty header area beside the last column would suddenly match and change the whole selection. So the setter throws an IllegalArgumentException for every negative value. An index beyond the last column is accepted: no header matches it, so every header sorts, and a caller may legitimately set the position before the columns exist.

The handler reads the field at the moment of the click, so the position can be changed after the listener has been handed out, and no listener has to be replaced. The listener field is transient, but the new one is not, since a configured position ought to survive serialization. Data written without the field gives an int of 0 on reading, which happens to be the default, so such a table keeps its first-column behaviour.

The setting only governs the click. Where the check boxes are painted is probably decided by the grid, so whoever moves them has to set the matching position here, and it still has to be checked that the grid's own drawing does not assume the first column. The comments that name column 0 become false for a configured table, so I reword them along with the code.

A test should pin down that the getter returns 0 on a fresh table, that a left click on the first header still flips the selection, and that after choosing position 2 the third header flips it while the first does not. It should also check that -1 is refused and leaves the earlier position in force, and that a click outside all columns never touches the selection.

@@ -12,7 +12,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Sortable table of an MES grid with a minimal row height and select-all handling on the header of column 0.
+ * Sortable table of an MES grid with a minimal row height and select-all handling on the header of one
+ * column. This is column 0 unless {@link #setSelectAllColumn(int)} chooses another one.
  */
 public class MESGridAutoRowTable extends SortableTableEx implements IMESGridAutoRowTable {
 
@@ -32,6 +33,12 @@
     * Mouse click event listener specialized for the select column.
     */
    private transient SortableTableHeaderMouseListener mouseListenerForSelectColumn;
+
+   /**
+    * View index of the column whose header flips select-all. The default 0 is also what data
+    * serialized without this field yields.
+    */
+   private int selectAllColumn = 0;
 
    /**
     * Constructor.
@@ -83,9 +90,34 @@
    }
 
    /**
-    * Own mouse listener for handling a click on a header cell for sorting. The selection is switched off
-    * in this implementation for a click on the header cell of column 0: This is the column that displays
-    * the select check boxes.
+    * Returns the position of the column whose header flips select-all.
+    *
+    * @return view index of the column, 0 by default
+    */
+   public int getSelectAllColumn() {
+      return this.selectAllColumn;
+   }
+
+   /**
+    * Sets the position of the column whose header flips select-all instead of sorting. It should be
+    * the column that displays the select check boxes. The position is a view index, so it does not
+    * follow a column that the user moves. If no column has this index, every header sorts.
+    *
+    * @param viewColumn view index of the column, not negative
+    * @throws IllegalArgumentException if the index is negative
+    */
+   public void setSelectAllColumn(final int viewColumn) {
+      // -1 is what the header reports for a click outside any column, so it must never match.
+      if (viewColumn < 0) {
+         throw new IllegalArgumentException("Select-all column must not be negative: " + viewColumn);
+      }
+      this.selectAllColumn = viewColumn;
+   }
+
+   /**
+    * Own mouse listener for handling a click on a header cell for sorting. The sorting is switched off
+    * in this implementation for a click on the header cell of the select-all column: This is the column
+    * that displays the select check boxes.
     */
 
    private class SortableTableHeaderWithSelectColumnMouseListener extends SortableTableHeaderMouseListener {
@@ -128,13 +160,13 @@
             return;
          }
 
-         // columnAtPoint gives a view index, or -1 outside any column. Every index except 0 sorts
-         // as usual.
-         int modelColumn = header.columnAtPoint(e.getPoint());
-         if (modelColumn != 0) {
+         // columnAtPoint gives a view index, or -1 outside any column. Every index except the
+         // select-all column sorts as usual.
+         int viewColumn = header.columnAtPoint(e.getPoint());
+         if (viewColumn != MESGridAutoRowTable.this.selectAllColumn) {
             super.mouseClicked(e);
          } else {
-           // The header of column 0 flips select-all based on the check box state instead of
+           // The header of this column flips select-all based on the check box state instead of
            // sorting. The check box is non-null here, because this listener is only handed out
            // when it exists.
            if (MESGridAutoRowTable.this.mesGrid.getSelectAllCheckBox().isSelected()) {
